The genre screen tests of the book list cover the done item, the mark on a chosen genre and the message for a genre without books. Nothing covers the ordinary case, where the chosen genre does have a book. A filter that always comes back empty could satisfy the present cases while readers never find anything by genre.

Please cover a genre holding one book: after choosing it and going back, the list shows that book, and the books seen before are gone. Every test that opens the book list, including the one about the free-until date, should also insist that the list really opened.

The class comment sums up what is covered today: the done item and the mark of a chosen genre, and a genre without books that says so. The only outcome of narrowing it names is the empty one. That is a useful corner, but it is the weaker half of the feature. A person picks a genre in order to see books, and no case described there ends with a book on the screen.

The empty case cannot stand in for the other. Suppose the app sends a wrong genre number, or the list drops every row after a choice. Choosing "Poetry" still leads to the message that there is nothing, which is exactly what the class comment expects. With a book titled "Ode" placed in genre 42, the same fault leaves the list without "Ode", the wait runs out after 15000 ms, and the test fails. The opposite fault, a choice that is ignored, leaves "Tale 1" or "Hero Comics" on the screen, and the same condition refuses that too.

I add the book inside the new test and not in the shared preparation. The case about the empty genre depends on "Poetry" having no books, so a book added for everyone would break it. Reusing "Poetry" for one test also spares a third genre, whose number might collide with something the stub server already holds. The new record copies the first stored book, takes the contents number 5110, and gets a key list holding only 42. That number probably sits just past the ones the preparation uses, and the title is one that neither "Tale 1" nor "Hero Comics" resembles.

The test has to show that something was narrowed, not just that one title is visible. Before it opens the genres it therefore waits until "Tale 1" is in the list. The free-until test already relies on that title being shown there, so I expect it to hold with one more book stored. If the list were sorted newest first, the additional book could push "Tale 1" down a row, and that is the one thing worth checking when this first runs. After the done item, a single condition asks for "Ode" to be present and for "Tale 1" and "Hero Comics" to be absent. Putting all three in one wait matters, because a check made straight after "Ode" appears could catch the list halfway through its refresh.

Getting to the book list takes the same steps in both existing tests: touch the contents button, scroll to "Hero Comics", climb to the parent that holds the "See more" view, and touch it. A third copy would be hard to justify, so I move the steps into one private method that takes the activity and its root view. Passing both in keeps it free of state, and each test still opens and closes its own activity.

The two copies are not quite equal. The genre test waits for `genre_layout` to be present and shown and asserts "the book list opens", while the free-until test goes straight from the touch to waiting for the date and the title. I keep the assertion in the shared method, so the free-until test gains it. That is stricter but fair: its claim concerns a row of the book list, and without the check a matching row on the contents tab could satisfy it. When the list fails to open, the message now says so directly and does not complain about a missing date.

No existing check goes away. The genre test performs the same steps in the same order and then taps the genre button as before. The free-until test keeps its wait for the date and "Tale 1" unchanged, after the new wait for the list itself.

In the new test I follow the way a genre is picked in the existing one: touch the row within the `music_genre_list` view, then a pause of 500 ms before the done item. I leave those few lines in place and do not share them, because the existing test probably goes on to inspect the rows between the choice and the done item, and a common method would have to hand the list back for that. The class comment gets a clause for the new outcome so that it stays a true summary.

@@ -26,7 +26,7 @@
 
 import stubs.sfs.SfsServer;
 
-/** The genre screen of the book list: its done item and a chosen genre's mark read; a genre without books says so. */
+/** The genre screen of the book list: its done item and a chosen genre's mark read; a genre with a book shows just that, one without books says so. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = PlayServicesAvailableShadow.class, instrumentedPackages = "com.google.android.gms.common")
 public class GenreJobTest {
@@ -68,13 +68,7 @@
         try (ActivityController<TopActivity> top = StartSupport.openTop(JobSupport.DEVICE)) {
             TopActivity activity = top.get();
             View root = activity.getWindow().getDecorView();
-            JobSupport.touch(activity.findViewById(R.id.contents_button_layout));
-            // the book section's "See more"
-            JobSupport.scrollUntil(root, () -> JobSupport.shownTexts(root).contains("Hero Comics"));
-            View section = JobSupport.findAll(root, "Hero Comics").get(0);
-            while (section.findViewById(R.id.contents_vod_see_more) == null) section = (View) section.getParent();
-            JobSupport.touch(section.findViewById(R.id.contents_vod_see_more));
-            assertTrue("the book list opens", StartSupport.await(() -> activity.findViewById(R.id.genre_layout) != null && activity.findViewById(R.id.genre_layout).isShown(), 15000));
+            openBookList(activity, root);
             JobSupport.tap(root, activity.getString(R.string.music_genre_button));
             assertTrue("the genres come", StartSupport.await(() -> JobSupport.shownTexts(root).contains("Poetry"), 15000));
             ListView genres = activity.findViewById(R.id.music_genre_list);
@@ -100,17 +94,50 @@
         }
     }
 
+    /** A chosen genre with one book narrows the list to that book. */
+    @Test
+    public void aChosenGenreWithABookShowsOnlyThatBook() throws Exception {
+        JsonObject book = server.records("books").get(0);  // for this test, "Poetry" has a single book
+        book.addProperty("contents_id", 5110);
+        book.addProperty("title", "Ode");
+        book.addProperty("bseries_title", "Ode");
+        com.google.gson.JsonArray keys = new com.google.gson.JsonArray();
+        keys.add(42);
+        book.add("key_ids", keys);
+        server.addRecord("books", book);
+        try (ActivityController<TopActivity> top = StartSupport.openTop(JobSupport.DEVICE)) {
+            TopActivity activity = top.get();
+            View root = activity.getWindow().getDecorView();
+            openBookList(activity, root);
+            assertTrue("the whole list has the other books", StartSupport.await(() -> JobSupport.shownTexts(root).contains("Tale 1"), 15000));
+            JobSupport.tap(root, activity.getString(R.string.music_genre_button));
+            assertTrue("the genres come", StartSupport.await(() -> JobSupport.shownTexts(root).contains("Poetry"), 15000));
+            ListView genres = activity.findViewById(R.id.music_genre_list);
+            StartSupport.touch(JobSupport.findAll(root, "Poetry").get(0), genres);
+            JobSupport.await(() -> false, 500);
+            JobSupport.tap(root, activity.getString(R.string.navigation_general_string_done));
+            assertTrue("only the genre's book is listed", StartSupport.await(() -> JobSupport.shownTexts(root).contains("Ode")
+                    && !JobSupport.shownTexts(root).contains("Tale 1") && !JobSupport.shownTexts(root).contains("Hero Comics"), 15000));
+        }
+    }
+
+    /** Opens the book list by the "See more" of the contents tab's book section. */
+    private static void openBookList(TopActivity activity, View root) throws Exception {
+        JobSupport.touch(activity.findViewById(R.id.contents_button_layout));
+        JobSupport.scrollUntil(root, () -> JobSupport.shownTexts(root).contains("Hero Comics"));
+        View section = JobSupport.findAll(root, "Hero Comics").get(0);
+        while (section.findViewById(R.id.contents_vod_see_more) == null) section = (View) section.getParent();
+        JobSupport.touch(section.findViewById(R.id.contents_vod_see_more));
+        assertTrue("the book list opens", StartSupport.await(() -> activity.findViewById(R.id.genre_layout) != null && activity.findViewById(R.id.genre_layout).isShown(), 15000));
+    }
+
     /** A row of the book list whose series is free for a while shows its title and the date it is free until. */
     @Test
     public void theBookListShowsTheDateASeriesIsFreeUntil() throws Exception {
         try (ActivityController<TopActivity> top = StartSupport.openTop(JobSupport.DEVICE)) {
             TopActivity activity = top.get();
             View root = activity.getWindow().getDecorView();
-            JobSupport.touch(activity.findViewById(R.id.contents_button_layout));
-            JobSupport.scrollUntil(root, () -> JobSupport.shownTexts(root).contains("Hero Comics"));
-            View section = JobSupport.findAll(root, "Hero Comics").get(0);
-            while (section.findViewById(R.id.contents_vod_see_more) == null) section = (View) section.getParent();
-            JobSupport.touch(section.findViewById(R.id.contents_vod_see_more));
+            openBookList(activity, root);
             // the stored series are free until 2099/12/31 23:59
             assertTrue("the row shows the date: " + JobSupport.shownTexts(root), StartSupport.await(() -> JobSupport.shownTexts(root).contains("12月31日まで配信")
                     && JobSupport.shownTexts(root).contains("Tale 1"), 15000));
